Converting an exception holder always produces a new holder. Holders exist so that a called method can hand a value back through an object the caller already has, and today nothing here supports that last step. Make it possible, in both directions between the CORBA side and the core side, to put a holder's converted value into an existing holder of the other side. Existing conversions must behave as they do now.

A holder is how Java code passes an IDL out or inout parameter: the caller keeps a reference to it and reads its value field after the call. The single-holder convert serves only the way in. It returns null for a null holder and otherwise allocates a new holder, fills its value through SOAIdlExceptionConvertor and returns it. The result has no link to the argument, so whatever the called code later assigns to the new holder never reaches the one the caller holds.

Take a CORBA-side holder h whose value is A. Calling convert(h) gives a core-side holder c with the converted A. Suppose the core code sets c.value to B. With the present lines h.value is still A, and convert(c) only yields a third holder, separate from h, carrying the converted B. The caller must then assign the field by hand, either from that throwaway holder or by calling SOAIdlExceptionConvertor directly. With the new method, writeBack(c, h) sets h.value to the converted B, and h is still the same object the caller is reading.

I prefer a separate method named writeBack to changing convert. The existing signature returns a fresh object, and callers probably rely on that, so making it reuse a holder would be risky. A two-argument convert would also be possible, but a void method under the same name would read as if its result had been forgotten. The parameters go source first, then target, and there is one overload per direction, because a client-side stub probably needs the core holder filled just as a servant needs the CORBA one filled. The value goes through the same SOAIdlExceptionConvertor call that convert uses, so both routes translate an exception identically.

Null needs a decision. Since convert turns a null holder into null, a caller that passes no holder ends up with null on both sides, and the write-back should then be harmless. I return without doing anything when either argument is null: without a target there is nowhere to store, and without a source there is no new value, so the target keeps what it has. A source holder that exists but wraps a null value is a different case. It goes through the value converter like any other, so the old content of the target is overwritten with whatever that returns, which is probably null. I leave arrays of holders out, because a length mismatch between the two sides would need a policy that nothing here suggests.

A test should pin down that the target reference is kept and its value replaced, in both directions, that the source holder's value field is not reassigned, and that a null on either side leaves the other holder untouched. It should also confirm that convert still returns a distinct holder. The class comment describes only conversions that build new objects, so it needs a sentence on the new methods.

@@ -4,6 +4,8 @@
  * handles single holders, arrays and two-dimensional arrays. A single-holder overload creates a
  * fresh holder and passes the wrapped value to SOAIdlExceptionConvertor. Each array overload calls
  * the overload one rank lower for every element, so a 2-D array is worked down to single holders.
+ * The writeBack methods create no holder: they store the converted value in one that the caller
+ * already has, which is what out and inout parameters need once a call has finished.
  */
 package com.quadetro.aris.cltech.common.corba.soadesigner;
 
@@ -32,6 +34,27 @@
 		SOAIdlExceptionHolder converted = new SOAIdlExceptionHolder();
 		converted.value = SOAIdlExceptionConvertor.convert(holder.value);
 		return converted;
+	}
+
+	// Stores the converted value of a core-side holder in an existing CORBA-side holder, so that
+	// whoever passed the target in sees the new value through the reference it already holds.
+	public static void writeBack(com.quadetro.aris.cltech.common.core.soadesigner.SOAIdlExceptionHolder source, SOAIdlExceptionHolder target)
+	{
+		// convert maps a null holder to null, so a caller that passed no holder arrives here with
+		// null on both sides. Without a source the target keeps its present value.
+		if (source == null || target == null)
+			return;
+		// A null value inside the source is still passed on, so no stale value stays behind.
+		target.value = SOAIdlExceptionConvertor.convert(source.value);
+	}
+
+	// The same for the opposite direction: the value of a CORBA-side holder is converted and stored
+	// in an existing core-side holder.
+	public static void writeBack(SOAIdlExceptionHolder source, com.quadetro.aris.cltech.common.core.soadesigner.SOAIdlExceptionHolder target)
+	{
+		if (source == null || target == null)
+			return;
+		target.value = SOAIdlExceptionConvertor.convert(source.value);
 	}
 
 	public static com.quadetro.aris.cltech.common.core.soadesigner.SOAIdlExceptionHolder[] convert(SOAIdlExceptionHolder[] holders)
